The levels screen repeats the same small pieces of logic in several places. The "attach the banner once it has loaded, but only once" check is written out three times: in the stored banner callback, in onLoadedBanner and in onResume. The loading row at the top and at the bottom of the grid is inserted and removed with the same hand-written pair of list change and adapter notify in both page loaders. Keeping these copies in step is error-prone, because one slip attaches the banner twice or leaves the adapter out of sync with its list. Each rule should live in one place, with no change in behaviour.

Three places decide whether to attach the AdMob banner: the lambda stored in callback inside setupBannerAd, the onLoadedBanner override and the else branch of onResume. All three do the same thing. If isBannerLoaded is true and isAddedBanner is false, they set isAddedBanner to true and call setAdMobBanner(binding.adView). The comment in onLoadedBanner points out that it uses "the same once-only guard as the stored banner callback". That guard works only while every copy stays identical. If someone changes one copy, for example to attach into a different view or to drop the flag, the banner can be attached twice or never.

I want one private method, attachBannerOnce, that holds the guard. All three sites will go through it. The stored callback becomes a method reference, this::attachBannerOnce. The existing lambda takes no arguments and returns nothing, so the functional interface behind callback probably has a single void no-argument method, and a reference to a void no-argument method fits it. onLoadedBanner keeps its super call and then calls the helper. In onResume, the branch where mAdViewBanner is null still resets isAddedBanner and calls initialMainActivityBanner. The other branch becomes a plain call to the helper. Its guard checks isBannerLoaded itself, so folding "else if (isBannerLoaded)" into it changes nothing. In the old code, when the banner is not loaded, that branch does nothing. In the new code, the helper's condition is false and it also does nothing.

I combine the two nested ifs into a single condition with &&. This is equivalent and reads more simply. I considered keeping the lambda and calling the helper from inside it. A method reference says the same thing with less text, and nothing in the callback needs to capture local state.

The second duplication is in the loading row. get_more_top_levels puts a null at index 0 and calls notifyItemInserted(0). Later, in the delayed runnable, it checks whether index 0 is still null, removes it and calls notifyItemRemoved(0). get_more_bottom_levels does the same at the end of the list. It appends a null and notifies at shownLevels.size() - 1. Later it computes last as shownLevels.size() - 1, checks that entry for null, removes it and notifies. The comment on initial_level_recycler warns that every add or remove on shownLevels must be followed by the matching notify call. The loading row is exactly where a missed or mismatched notify would be easiest to introduce. So I put the pairing into two helpers. showLoadingRow(position) inserts the null and notifies at that position. removeLoadingRow(position) removes the entry and notifies only if the entry at that position is null. The "only if still a placeholder" check moves into the helper, so both loaders keep that safety.

For the bottom loader, inserting at shownLevels.size() with add(index, element) is the same as appending. An ArrayList accepts an index equal to its size. The notify position is that same index, which is what the old size() - 1 after the append evaluated to. The removal call passes shownLevels.size() - 1, which the old code stored in last. By the time the runnable runs, the list holds at least the loading row, so that index is valid, just as before. The top loader passes 0 to both helpers.

Take an example. ACount is 65, so the page shows ids 61 to 90, and the user scrolls to the top. Today, off is 60, a null goes to index 0 with notifyItemInserted(0), and topOffset becomes 30. After 1500 ms the null is removed with notifyItemRemoved(0), and indexes 30 to 59 (ids 31 to 60) are inserted, followed by notifyItemRangeInserted(0, 30). With the helpers, the list and the notify calls come out in exactly the same order. showLoadingRow(0) inserts the null and notifies at 0, and removeLoadingRow(0) removes it and notifies at 0.

Now the bottom loader. The shown list holds ids 61 to 90, 30 entries. Today the null goes to index 30 with notifyItemInserted(30). Later last is 30, the null there is removed with notifyItemRemoved(30), and ids 91 onward are appended one by one. With the helpers, showLoadingRow(30) and removeLoadingRow(30) produce the same sequence.

Some comments need updating. The comment in onLoadedBanner talks about "the two" guards, which stops being accurate, so I rewrite it to say that it shares one guard with the callback and onResume. The comment in onResume still describes its behaviour correctly. The comments inside the loaders, such as "//Insert loading bar item" and the one saying the placeholder is removed only if it is still first, stay true, because the helpers keep that rule. I keep the helpers private. No name that MenuActivity or the test touches changes. The test gets the activity from a controller and never calls these methods directly.

A test should pin down the banner side. Running the stored callback, then onLoadedBanner, then onResume with a loaded banner should call setAdMobBanner exactly once. Leaving through settings, which resets isAddedBanner, should allow one more attach. On the grid side, right after a load starts, the adapter's item count should be one more than the number of levels and the loading row should be present. After the delay, the count should equal the levels with no null left. For ACount 65, the first shown id after a top load should be 31.

@@ -160,16 +160,20 @@
         // AdMob banner once, after loading. An AppBrain banner is set up only when the statistics
         // flag is on.
         if (mAdViewBanner == null || !isBannerLoaded) {
-            callback = () -> {
-                if (isBannerLoaded) {
-                    if (!isAddedBanner) {
-                        isAddedBanner = true;
-                        setAdMobBanner(binding.adView);
-                    }
-                }
-            };
+            callback = this::attachBannerOnce;
 
             if (Statistics.IS_GOOGLE_APPBRAIN) setAppBrainBanner(binding.adView);
+        }
+    }
+
+    /**
+     * Attaches the AdMob banner once it has loaded, and only if it is not attached already. The
+     * stored banner callback, onLoadedBanner and onResume all go through here.
+     */
+    private void attachBannerOnce() {
+        if (isBannerLoaded && !isAddedBanner) {
+            isAddedBanner = true;
+            setAdMobBanner(binding.adView);
         }
     }
 
@@ -287,19 +291,14 @@
             final int off = shownLevels.get(0).getId() - 1;
 
             //Insert loading bar item
-            shownLevels.add(0, null);
-            levelsAdapter.notifyItemInserted(0);
+            showLoadingRow(0);
 
             topOffset = off - limit;
 
             new Handler().postDelayed(() -> {
                 // The placeholder is removed only if it is still first, then the new levels are
                 // added at positions 0 onward.
-                if (shownLevels.get(0) == null) {
-                    //remove loading item
-                    shownLevels.remove(0);
-                    levelsAdapter.notifyItemRemoved(0);
-                }
+                removeLoadingRow(0);
 
                 int j = 0;
                 for (int i = topOffset; i < off; i++) {
@@ -326,20 +325,15 @@
             bottomOffset = shownLevels.get(shownLevels.size() - 1).getId();
 
             //Insert loading bar item
-            shownLevels.add(null);
-            levelsAdapter.notifyItemInserted(shownLevels.size() - 1);
+            showLoadingRow(shownLevels.size());
             // Scrolling to the new last position brings the loading row into view.
             new Handler().postDelayed(() -> scroll_to_specific_pos(shownLevels.size() - 1), 100);
 
             final int last_item_id = Math.min(bottomOffset + limit, allLevels.size());
 
             new Handler().postDelayed(() -> {
-                int last = shownLevels.size() - 1;
-                if (shownLevels.get(last) == null) {
-                    //remove loading item
-                    shownLevels.remove(last);
-                    levelsAdapter.notifyItemRemoved(last);
-                }
+                //remove loading item
+                removeLoadingRow(shownLevels.size() - 1);
 
                 for (int i = bottomOffset; i < last_item_id; i++) {
                     shownLevels.add(allLevels.get(i));
@@ -352,6 +346,25 @@
             }, 1500);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the null loading row at the given position and tells the adapter about it.
+     */
+    private void showLoadingRow(int position) {
+        shownLevels.add(position, null);
+        levelsAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position only if it is still the null loading row, and tells
+     * the adapter about it.
+     */
+    private void removeLoadingRow(int position) {
+        if (shownLevels.get(position) == null) {
+            shownLevels.remove(position);
+            levelsAdapter.notifyItemRemoved(position);
         }
     }
 
@@ -429,13 +442,9 @@
     @Override
     public void onLoadedBanner() {
         super.onLoadedBanner();
-        // Uses the same once-only guard as the stored banner callback, so it does not matter which
-        // of the two runs first.
-        if (isBannerLoaded)
-            if (!isAddedBanner) {
-                isAddedBanner = true;
-                setAdMobBanner(binding.adView);
-            }
+        // Shares one once-only guard with the stored banner callback and onResume, so it does not
+        // matter which of them runs first.
+        attachBannerOnce();
     }
 
     @Override
@@ -450,11 +459,8 @@
             isAddedBanner = false;
             //Initial Banner Ads
             initialMainActivityBanner();
-        } else if (isBannerLoaded) {
-            if (!isAddedBanner) {
-                isAddedBanner = true;
-                setAdMobBanner(binding.adView);
-            }
+        } else {
+            attachBannerOnce();
         }
     }
 }
